Every call to updateShoe in CompleteShoeAdapter redraws every visible cell of the shoe, even when only the active position has moved on by one card. Each redraw repeats the drawable lookup by name and the Glide request for cards whose picture has not changed, on the main thread and for every update. An update should redraw only the cells that look different afterwards, without new animations, and still redraw fully when the shoe size changes. A cell that stops being the active one must also show its info button again.

updateShoe stores the new list, activeIndex and revealedCount and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every cell on screen is invalidated and bound again. CompleteShoeView calls updateShoe from a subscription for each emitted shoe, so this is the path that runs most often while a shoe is being played.

Binding is not free for a known card. bindCard builds a drawable name, resolves it with getIdentifier, which searches resources by name, and starts a Glide load for the result. When one more card is revealed, nearly all of that work produces the picture that the cell already had.

What a cell shows depends on only a few things: whether its position is the active one, the three-digit label, the image name for a known card, and whether an unknown card carries the discard mark. If I reduce each card to those four values, two updates can be compared cell by cell, and only the positions where the values differ need a new bind.

Comparing the old list with the new one directly looks simpler, but it is unsafe. The adapter keeps the ArrayList it is given, and the owner may well pass the same instance again after changing it. Both sides of the comparison would then be the same object, and no difference would ever be found. I therefore keep a separate snapshot of the described cells, built from plain strings and booleans, so later changes to the list or its cards cannot alter it.

The description should also be what bindCard draws from. If the comparison had its own copy of the rules, a later change to the discard rule could reach the drawing code and not the comparison, and cells would go stale. With one private function that decides the values, both sides follow the same conditions. The active cell is described without label or image, because it hides both, so a change to the card under it causes no redraw.

Take a shoe of 8 cards whose index equals their position, with activeIndex 3 and revealedCount 3, updated to activeIndex 4 and revealedCount 4, with the card at position 3 now known. Today all 8 positions are invalidated. With the comparison, position 3 goes from active to a face image and position 4 becomes active, while the other six descriptions stay equal. The result is a single range notification that starts at 3 and covers 2 cells.

The discard mark shows that revealedCount has to be part of the comparison. An unknown card with index 3 has number 4. With revealedCount 3 the check number <= revealedCount is false and there is no mark, and with revealedCount 4 it is true and the mark appears. Its description changes, so the cell is redrawn even though the card itself is the same. An unknown card with index 1 has number 2, which passes the check both times, so it is left alone.

When the size differs, I keep notifyDataSetChanged. Insert and remove notifications must agree exactly with the item count the RecyclerView last saw, and a list that the owner has changed in place can break that agreement. A new size probably means a new shoe anyway, so a full redraw costs little there. Starting from an empty list, the first filled shoe takes this route as well.

Item notifications bring one side effect that has to be avoided. The default item animator cross-fades a changed cell, using a second view holder, whereas notifyDataSetChanged gives no such fade. If the range notification carries a payload, the animator reuses the same holder and the cell simply changes in place. The payload needs no meaning of its own, because RecyclerView's default handling of a bind with payloads runs the ordinary full bind.

Reusing the holder in place exposes an existing gap. The active branch sets infoButton to INVISIBLE, but nothing in the other branch sets it back to VISIBLE. Today a holder that was active can already carry the hidden button to another card through recycling. With in-place updates, the cell that has just stopped being active would keep the hidden button until its holder is replaced. Setting the button's visibility from the active flag on every bind fixes both cases, and the other views that the active branch hides are already set in the non-active branch.

The comparison itself has a cost: each update describes the whole shoe, which means a couple of short strings per card. That is plain string work without resource searches or image requests, so I expect it to weigh much less than rebinding a screenful of cells. Neighbouring changed positions are merged into one range, which keeps the number of notifications small for the usual step of one card. The image name, including the two-digit point that gives "_05_150x210" for point 5, is built in the same way as before, so the same drawables are found.

A test with an adapter data observer should pin down the notifications: the step from activeIndex 3 to 4 above reports one changed range (3, 2), an identical update reports nothing, and a list of another size reports a full change. It should repeat the first case with the same ArrayList instance changed in place, since that is where a naive comparison fails. A separate check should bind one holder as active and then as a normal card, and expect the info button to be visible the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows every card of a shoe as a cell in a RecyclerView. The owner passes in a new list, the
- * active position and how many cards count as revealed through updateShoe, which redraws all
- * cells. Each cell takes one of three states. The active position shows a plain red back. A known
+ * active position and how many cards count as revealed through updateShoe, which redraws the
+ * cells whose look changes, or all of them when the size of the shoe changes.
+ * Each cell takes one of three states. The active position shows a plain red back. A known
  * card shows its face image, looked up by a name built from suit and point. An unknown card shows
  * a back, plus a discard mark once its number falls within the revealed count.
  */
@@ -25,15 +26,42 @@
     private var revealedCount: Int
 ) : RecyclerView.Adapter<CompleteShoeViewHolder>() {
 
-    /**
-     * Any update redraws everything, since the active index, the revealed count and the list size
-     * can all change with it.
+    // What the cells looked like after the last update. It is kept apart from cardShoes because
+    // the owner may change that list in place and pass it in again.
+    private var shownCells = describeShoe()
+
+    // Sent with item changes so that the item animator reuses the holder instead of cross-fading.
+    private val redrawInPlace = Any()
+
+    /**
+     * Redraws only the cells that look different with the new values. A shoe of another size is
+     * redrawn as a whole.
      */
     fun updateShoe(newCardShoeList: ArrayList<Card>, activeIndex: Int, revealedCount: Int) {
         this.cardShoes = newCardShoeList;
         this.activeIndex = activeIndex;
         this.revealedCount = revealedCount;
-        notifyDataSetChanged()
+
+        val oldCells = shownCells
+        val newCells = describeShoe()
+        shownCells = newCells
+        if (newCells.size != oldCells.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Neighbouring changed cells are reported together as one range.
+        var position = 0
+        while (position < newCells.size) {
+            val start = position
+            while (position < newCells.size && newCells[position] != oldCells[position]) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, redrawInPlace)
+            }
+            position++
+        }
     }
 
     fun padToTwo(s: String): String {
@@ -91,32 +119,25 @@
         position: Int,
         card: Card
     ) {
-        // card.index counts from 0, while the label and the revealed-count check count from 1.
-        val number = card.index + 1
-
-        val poker = card.poker
-        if (position == activeIndex) {
+        val cell = describeCell(position, card)
+
+        // Set on every bind, since a holder that showed the active position is used again.
+        holder.infoButton!!.visibility = if (cell.active) View.INVISIBLE else View.VISIBLE
+        if (cell.active) {
             // Clearing cancels any Glide load still pending on this view, so it can't later
             // overwrite the placeholder.
             Glide.with(context).clear(holder.frontImage!!)
             holder.frontImage!!.setImageResource(R.drawable.pic_poker_red_game_150x210)
             holder.backImage!!.visibility = View.INVISIBLE
             holder.indexText!!.visibility = View.INVISIBLE
-            holder.infoButton!!.visibility = View.INVISIBLE
             holder.discardButton!!.visibility = View.INVISIBLE
             holder.itemView.isClickable = false
         } else {
             holder.itemView.isClickable = true
             holder.indexText!!.visibility = View.VISIBLE
-            holder.indexText!!.text = padToThree(number.toString())
-            if (poker?.suit != CardSuit.Unknown.value) {
-                val suit = poker?.suit
-                val pointInt = poker?.point
-                // 获取牌点数确定的字符串
-                val pointString = pointInt.toString()
-                // With point 5 the name ends in "_05_150x210", since padToTwo gives the point two
-                // digits.
-                val resImageName = "pic_poker${suit}_${padToTwo(pointString)}_150x210"
+            holder.indexText!!.text = cell.label
+            if (cell.imageName != null) {
+                val resImageName = cell.imageName
 
                 // 重点来了,获取字符串确定的资源文件的方法函数id
                 val resId = context.resources.getIdentifier(
@@ -134,13 +155,50 @@
                 holder.frontImage!!.setImageResource(0)
                 holder.backImage!!.visibility = View.VISIBLE
                 holder.discardButton!!.visibility = View.INVISIBLE
-                // Example: with revealedCount 3, an unknown card with index 2 has number 3 and
-                // shows the discard mark, while index 3 gives number 4 and does not.
-                if (number <= revealedCount) {
+                if (cell.discarded) {
                     holder.discardButton!!.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Everything that decides how one cell looks. imageName is null unless the card is known.
+     */
+    private data class ShoeCell(
+        val active: Boolean,
+        val label: String,
+        val imageName: String?,
+        val discarded: Boolean
+    )
+
+    private fun describeShoe(): List<ShoeCell> {
+        return cardShoes.mapIndexed { position, card -> describeCell(position, card) }
+    }
+
+    /**
+     * updateShoe compares the result and bindCard draws it, so both follow the same rules.
+     */
+    private fun describeCell(position: Int, card: Card): ShoeCell {
+        if (position == activeIndex) {
+            // The active position hides its number and its card, so neither matters here.
+            return ShoeCell(true, "", null, false)
+        }
+        // card.index counts from 0, while the label and the revealed-count check count from 1.
+        val number = card.index + 1
+        val label = padToThree(number.toString())
+        val poker = card.poker
+        if (poker?.suit != CardSuit.Unknown.value) {
+            val suit = poker?.suit
+            val pointInt = poker?.point
+            // With point 5 the name ends in "_05_150x210", since padToTwo gives the point two
+            // digits.
+            val imageName = "pic_poker${suit}_${padToTwo(pointInt.toString())}_150x210"
+            return ShoeCell(false, label, imageName, false)
+        }
+        // Example: with revealedCount 3, an unknown card with index 2 has number 3 and shows the
+        // discard mark, while index 3 gives number 4 and does not.
+        return ShoeCell(false, label, null, number <= revealedCount)
     }
 
     /**
